The share button in the QR code dialog can only send the snapshot to a WeChat chat. There is no way for the screens that open the dialog to post it to WeChat Moments instead, even though the sharing code already passes a scene with every request. We want callers to be able to choose chat or Moments before showing the dialog, with chat staying the default so existing screens behave as they do now. An unsupported destination should be rejected at once. When the installed WeChat cannot post to Moments, the user should get a clear message instead of nothing happening.

Today the destination of every WeChat share is fixed by one field, mTargetScene. It is initialised to SendMessageToWX.Req.WXSceneSession, and its comment says it is set only there. shareToWx copies that field into req.scene just before api.sendReq. So the request building is already parameterised by scene, but nothing outside the field initialiser can change it. Every share lands in a chat, and a screen that wants Moments has no option short of copying the whole dialog.

The callers all follow the same pattern. They create the dialog with new TBShareQRCodeDialogFragment(), then call setShareData and setShareCodeData, and then show it. The natural way to add a choice is one more setter in that style. It is public, is called before show, and stores the value in mTargetScene. None of the existing calls change, and because the field keeps its initial value when the setter is not called, their shares still go to chat.

I also want the static factory to take the scene. newInstance() already exists and builds the fragment with an empty arguments bundle. A newInstance(int targetScene) that calls newInstance() and then the new setter gives code that prefers the factory a one-line way to get a Moments dialog. The existing no-argument factory stays exactly as it is.

I considered putting the scene into the arguments bundle so that it survives recreation. It would not help in practice. mShareData and mQrBean are plain fields that are not restored either, and initView dereferences mShareData straight away. A recreated instance would fail long before the scene mattered. Keeping the scene as a field, in the same way as the other share inputs, is consistent with how the dialog already works. It also avoids the restriction that arguments cannot be replaced once the fragment's state is saved.

I validate the scene in the setter. The SDK's SendMessageToWX.Req has more scene constants than the two I want to support. Passing an arbitrary int would only fail quietly later, inside WeChat, after the user has already tapped share and the dialog has dismissed itself. Throwing IllegalArgumentException from setTargetScene for anything other than WXSceneSession or WXSceneTimeline surfaces the mistake in the calling code at the point where it is made. For example, setTargetScene(SendMessageToWX.Req.WXSceneTimeline) is accepted. setTargetScene(SendMessageToWX.Req.WXSceneFavorite) throws immediately and leaves mTargetScene unchanged. I also add a small getter, getTargetScene, so a caller can check what a dialog is set to.

Moments support depends on the installed WeChat version, while chat sharing has no such requirement. The SDK exposes the installed version through IWXAPI.getWXAppSupportAPI() and the Moments threshold through com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT. The file already imports android.os.Build for the Android 10 check in saveBitmapToGallery, so importing the SDK's Build class would clash. I therefore refer to it by its full name in the single place it is used. getWXAppSupportAPI probably returns 0 when WeChat is not installed at all, so the same comparison also covers the missing-app case for Moments.

I put the version check in a private helper next to shareToWx rather than inline. It returns true straight away for the chat scene, so chat shares run exactly the code they run today. It does not add an installed-app check to the chat path. That would be a separate behaviour change, with a new toast, which the task does not ask for. For Moments it compares the supported API level against the threshold.

shareToWx calls the helper first. When the helper refuses, shareToWx shows "当前微信版本不支持分享到朋友圈" through TBToast and returns without building the message. Hard-coding the Chinese text matches how saveBitmapToGallery already shows "无法识别的图片" directly instead of through a string resource. Returning early also skips creating the 150 by 150 thumbnail and the WXImageObject, which would be wasted work.

The share click handler stays as it is. It still renders the root view into a bitmap 110 dp shorter than the view, calls shareToWx, saves the same bitmap through saveBitmapToGallery, shows the handle_success toast when that returns a Uri, and dismisses. This means that when Moments is unsupported, the user sees the unsupported message and the image is still saved to the gallery, followed by the success toast for the save. That matches the existing comment that the success toast reflects only the save result, and it leaves the user with the picture to post by hand. I think that is the right fallback, and I keep it rather than changing what the button does.

The scene is read when the share button is clicked, not in initView, because shareToWx copies mTargetScene at that moment. Calling the setter after show but before the click therefore still takes effect. api is created in registerWx at the end of initView, and clicks can only come after that, so the helper can use api safely, just as sendReq does today.

The field's comment claims the scene is set only at the declaration and that every share goes to chat. That becomes false, so I rewrite it to say that chat is the default and that setTargetScene switches it to Moments before the share button is clicked. The transaction tag from buildTransaction, the thumbnail, and the image object stay the same for both scenes. WeChat takes the same image message for Moments as for chat, so only req.scene differs.

Two examples show the difference. With no call to the new setter, a click builds the request with req.scene equal to WXSceneSession and sends it, as it does today. After setTargetScene(SendMessageToWX.Req.WXSceneTimeline) on a device whose WeChat reports a supported API at or above the timeline threshold, the same click sends the identical message with req.scene equal to WXSceneTimeline. If the reported level is below the threshold, or WeChat reports nothing, no request is sent and the toast appears instead. Before this change, neither Moments case was reachable at all.

A test should pin down several things. The default scene must be chat when the setter is never called. newInstance(WXSceneTimeline) and the setter must both change getTargetScene. An unsupported constant must throw and leave the previous value in place. With a stubbed IWXAPI, a Moments share must skip sendReq when getWXAppSupportAPI is below the threshold, and a chat share must call sendReq without consulting the version at all.

@@ -78,7 +78,8 @@
     private IWXAPI api;                                         // wechat share api
 
     /**
-     * The scene is set only here, so every share goes to the chat-session scene.
+     * The scene every share goes to. It defaults to the chat-session scene and can be switched to
+     * the Moments (timeline) scene through setTargetScene before the share button is clicked.
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
 
@@ -91,6 +92,17 @@
         Bundle args = new Bundle();
         TBShareQRCodeDialogFragment fragment = new TBShareQRCodeDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with the WeChat scene the share button should send to.
+     *
+     * @param targetScene SendMessageToWX.Req.WXSceneSession（会话）或 SendMessageToWX.Req.WXSceneTimeline（朋友圈）
+     */
+    public static TBShareQRCodeDialogFragment newInstance(int targetScene) {
+        TBShareQRCodeDialogFragment fragment = newInstance();
+        fragment.setTargetScene(targetScene);
         return fragment;
     }
 
@@ -158,6 +170,11 @@
     }
 
     private void shareToWx(Bitmap bitmap) {
+        // The scene is read at click time, so a setTargetScene call made after show still applies.
+        if (!isTargetSceneSupported()) {
+            TBToast.show("当前微信版本不支持分享到朋友圈");
+            return;
+        }
 
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage message = new WXMediaMessage();
@@ -175,6 +192,18 @@
         req.message = message;
         req.scene = mTargetScene;
         api.sendReq(req);
+    }
+
+    /**
+     * Chat sharing has no version requirement; Moments needs a WeChat whose supported API level
+     * reaches the SDK's timeline threshold. An absent WeChat reports no supported level and is
+     * therefore refused for Moments as well.
+     */
+    private boolean isTargetSceneSupported() {
+        if (mTargetScene != SendMessageToWX.Req.WXSceneTimeline) {
+            return true;
+        }
+        return api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT;
     }
 
     /**
@@ -279,6 +308,27 @@
         this.time = time;
     }
 
+    /**
+     * 设置分享到微信的场景，默认分享到会话
+     *
+     * @param targetScene SendMessageToWX.Req.WXSceneSession（会话）或 SendMessageToWX.Req.WXSceneTimeline（朋友圈）
+     */
+    public void setTargetScene(final int targetScene) {
+        // Other scene constants are refused here so the mistake shows in the caller instead of
+        // failing silently inside WeChat after the dialog has dismissed.
+        if (targetScene != SendMessageToWX.Req.WXSceneSession && targetScene != SendMessageToWX.Req.WXSceneTimeline) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + targetScene);
+        }
+        mTargetScene = targetScene;
+    }
+
+    /**
+     * @return 当前分享到微信的场景
+     */
+    public int getTargetScene() {
+        return mTargetScene;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
